In the personal space presenter, every repository request spells out its own full result observer. The same "is a view still attached" check is written out by hand in each callback that reaches the view, and the callbacks with nothing to do are empty bodies. What actually differs between the trends list, the two praise calls and the two blacklist calls is hard to pick out, and a new request could easily forget the check. Please have that rule stated once, so each request shows only what it tells the view. Views must receive exactly the same calls as today.

The five requests in this presenter all end the same way: they subscribe an anonymous ResultObserver with onLoading, onSuccess and onFailed written out in full. That makes fifteen callback bodies. Nine of them consist of the same test, mView != null, wrapped around a single call on the view, and the other six are empty. The information in each request is one to three view calls, and the rest is scaffolding around them.

The repeated test matters, because onUnSubscribe sets mView to null and its comment relies on every pending callback turning into a no-op after that. Today that promise is kept by nine separate checks. Leave one out in a future request and a late result runs into a null view. I want the promise to rest on one piece of code, so that a request cannot reach the view in any other way.

The observers differ in three respects only: the payload type, which view method answers each outcome, and whether loading or failure is reported at all. The trends list reports all three outcomes. The praise calls report success and failure. The blacklist calls report success alone. Those differences are what a reader should find at each request.

So I introduce a small private interface, ViewCallback, whose single method takes the attached view and the payload, and a private method, viewObserver, which builds a ResultObserver from three of them. Each observer method hands its callback and data to deliverToView, and that is where the null test now lives. Each request then passes three short lambdas, in the order loading, success, failure.

Handing the view to the lambda as a parameter is deliberate. A lambda that used the field directly would work too, but nothing in its shape would suggest that the view can be gone. With the parameter, the natural thing to write is a call on a reference that has just been checked, and the field stays out of the request code apart from the guard and the lifecycle binding.

The moment at which the field is read must not move. The present callbacks look at mView when the result arrives, not when the request starts. If I captured the view when building the observer, a result arriving after onUnSubscribe would still reach the old view, which is precisely what clearing the field is meant to prevent. deliverToView therefore reads mView on each delivery. If another view has been set in the meantime, the callback goes to the one held at that moment, as it does now.

Take addPraise with itemPosition 3 and a successful result carrying the string "ok". Under the present lines onSuccess finds a view and calls onGetAddPraiseSuccess("ok", 3). Under the new lines onSuccess passes "ok" to deliverToView, which finds the view and runs the success lambda, and that makes the same call with "ok" and 3. If onUnSubscribe has run before the result comes in, the present check skips the call, and deliverToView skips the lambda, so neither version touches a view.

Now take addBlackList with a failed result. At present onFailed has an empty body, so the view hears nothing whether or not it is attached. Afterwards deliverToView runs the failure lambda if there is a view, and that lambda has an empty body too. The view still hears nothing. It may be tempting to report the failure while I am here, but that would be a new behaviour and possibly a new view method, so it stays out.

I considered going further and wrapping the whole chain, from the guard to the subscription, in one helper that takes the repository call. That would mean naming the stream type the repository returns, and the element type of that stream is probably not simply the payload type that ResultObserver is given. Nothing in these chains spells it out, so I leave the compose step with bindUntilEvent and the DESTROY event where it is in each request, and the guard in front of it as well. The observer is where nearly all of the repetition sits anyway.

Another option is a named abstract subclass of ResultObserver with do-nothing defaults, which each request would then extend anonymously. It removes the empty bodies, but every request would still need an override with its annotation, signature and braces for each outcome it reports. Lambdas are shorter. They should also be safe for this code base: the present anonymous classes already capture the itemPosition parameter without it being declared final, which needs Java 8 source rules. I avoid the functional interfaces of java.util.function, because on Android they depend on the API level, and a private interface of a few lines has no such condition.

I also thought about letting viewObserver accept null for an outcome that is not reported, or offering a shorter variant for the blacklist requests. Either would hide a decision. An empty lambda in the loading or failure slot says plainly that the outcome is ignored on purpose, and the existing remark that a like shows no loading state can sit right next to it. It also spares deliverToView a second null test.

At each call I state the payload type explicitly, as in this.<String>viewObserver. The compiler could probably infer it from the argument that subscribe expects, but that relies on how ResultObserver relates to the stream type. Writing it out keeps the declared type the same as in today's observers and leaves the payload readable at the request, so the List, SocialBlacklistData and SocialPersonalSpaceTrendsViewData types are still used by name.

Two details must survive the move. The Throwable given to onFailed is not used by any present callback, so ViewCallback does not carry it; a request that needs it later can widen the interface. And the trends list calls onLoadGetPersonalSpaceTrendsList and onGetPersonalSpaceTrendsListFailed without arguments, so those lambdas ignore the payload they are offered. Outside the presenter nothing should need to follow: the injection factory constructs it from a repository, and that constructor keeps its signature.

A test should pin down the calls each view receives, with a fake repository whose results can be held back. For each of the five requests it would emit loading, success and failure and compare the exact view calls, including silence for praise loading and for blacklist loading and failure. For the praise calls it should check that the position comes back unchanged on success. One further case per request should call onUnSubscribe before releasing the result and expect no view call at all, since that is the rule now held in a single place.

@@ -25,6 +25,11 @@
     private SocialRepository mRepository;
     private SocialPersonalSpaceInfoContract.SocialPersonalSpaceInfoView mView;
 
+    /** What to tell the attached view about one outcome of a request. */
+    private interface ViewCallback<T> {
+        void call(SocialPersonalSpaceInfoContract.SocialPersonalSpaceInfoView view, T data);
+    }
+
     @Inject
     public SocialPersonalSpaceInfoPresenter(SocialRepository repository) {
         mRepository = repository;
@@ -45,35 +50,46 @@
         mView = null;
     }
 
+    /**
+     * Builds the observer for one request. Outcomes reach their callback only while a view is
+     * attached; an outcome the view does not care about gets an empty callback.
+     */
+    private <T> ResultObserver<T> viewObserver(ViewCallback<T> loading, ViewCallback<T> success, ViewCallback<T> failed) {
+        return new ResultObserver<T>() {
+            @Override
+            public void onLoading(T data) {
+                deliverToView(loading, data);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                deliverToView(success, data);
+            }
+
+            @Override
+            public void onFailed(T data, Throwable e) {
+                deliverToView(failed, data);
+            }
+        };
+    }
+
+    private <T> void deliverToView(ViewCallback<T> callback, T data) {
+        // mView is read on delivery, not when the request starts, so a cleared view gets nothing.
+        if (mView != null) {
+            callback.call(mView, data);
+        }
+    }
+
     @Override
     public void getPersonalSpaceTrendsList(SocialPersonalSpaceTrendsListRequest request) {
         if (mView != null && mRepository != null) {
             // The request object goes to the repository as given, so paging and filters are
             // whatever it carries.
             mRepository.getPersonalSpaceTrendsList(request).compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                    .subscribe(new ResultObserver<List<SocialPersonalSpaceTrendsViewData>>() {
-
-                        @Override
-                        public void onLoading(List<SocialPersonalSpaceTrendsViewData> data) {
-                            if (mView != null) {
-                                mView.onLoadGetPersonalSpaceTrendsList();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(List<SocialPersonalSpaceTrendsViewData> data) {
-                            if (mView != null) {
-                                mView.onGetPersonalSpaceTrendsListSuccess(data);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(List<SocialPersonalSpaceTrendsViewData> data, Throwable e) {
-                            if (mView != null) {
-                                mView.onGetPersonalSpaceTrendsListFailed();
-                            }
-                        }
-                    });
+                    .subscribe(this.<List<SocialPersonalSpaceTrendsViewData>>viewObserver(
+                            (view, data) -> view.onLoadGetPersonalSpaceTrendsList(),
+                            (view, data) -> view.onGetPersonalSpaceTrendsListSuccess(data),
+                            (view, data) -> view.onGetPersonalSpaceTrendsListFailed()));
         }
     }
 
@@ -84,27 +100,11 @@
         if (mView != null && mRepository != null) {
             mRepository.addPraise(request)
                     .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                    .subscribe(new ResultObserver<String>() {
-                        // A like shows no loading state; only success and failure reach the view.
-                        @Override
-                        public void onLoading(String data) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String o) {
-                            if (mView != null) {
-                                mView.onGetAddPraiseSuccess(o, itemPosition);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String o, Throwable e) {
-                            if (mView != null) {
-                                mView.onGetAddPraiseFailed();
-                            }
-                        }
-                    });
+                    .subscribe(this.<String>viewObserver(
+                            // A like shows no loading state; only success and failure reach the view.
+                            (view, data) -> { },
+                            (view, data) -> view.onGetAddPraiseSuccess(data, itemPosition),
+                            (view, data) -> view.onGetAddPraiseFailed()));
         }
     }
 
@@ -115,26 +115,10 @@
         if (mView != null && mRepository != null) {
             mRepository.canclePraise(request)
                     .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                    .subscribe(new ResultObserver<String>() {
-                        @Override
-                        public void onLoading(String data) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String status) {
-                            if (mView != null) {
-                                mView.onGetCanclePraiseSuccess(status, itemPosition);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String status, Throwable e) {
-                            if (mView != null) {
-                                mView.onGetCanclePraiseFailed();
-                            }
-                        }
-                    });
+                    .subscribe(this.<String>viewObserver(
+                            (view, status) -> { },
+                            (view, status) -> view.onGetCanclePraiseSuccess(status, itemPosition),
+                            (view, status) -> view.onGetCanclePraiseFailed()));
         }
     }
 
@@ -144,24 +128,10 @@
         // callbacks do nothing, so in those cases the view gets no call.
         if (mView != null && mRepository != null) {
             mRepository.addBlackList(uid).compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                    .subscribe(new ResultObserver<List<SocialBlacklistData>>() {
-
-                        @Override
-                        public void onLoading(List<SocialBlacklistData> data) {
-                        }
-
-                        @Override
-                        public void onSuccess(List<SocialBlacklistData> data) {
-                            if (mView != null) {
-                                mView.onAddBlackListSuccess(data);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(List<SocialBlacklistData> data, Throwable e) {
-
-                        }
-                    });
+                    .subscribe(this.<List<SocialBlacklistData>>viewObserver(
+                            (view, data) -> { },
+                            (view, data) -> view.onAddBlackListSuccess(data),
+                            (view, data) -> { }));
         }
     }
 
@@ -170,24 +140,10 @@
         // Same flow as addBlackList, ending in onRemoveBlackListSuccess.
         if (mView != null && mRepository != null) {
             mRepository.removeBlackList(uid).compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                    .subscribe(new ResultObserver<List<SocialBlacklistData>>() {
-
-                        @Override
-                        public void onLoading(List<SocialBlacklistData> data) {
-                        }
-
-                        @Override
-                        public void onSuccess(List<SocialBlacklistData> data) {
-                            if (mView != null) {
-                                mView.onRemoveBlackListSuccess(data);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(List<SocialBlacklistData> data, Throwable e) {
-
-                        }
-                    });
+                    .subscribe(this.<List<SocialBlacklistData>>viewObserver(
+                            (view, data) -> { },
+                            (view, data) -> view.onRemoveBlackListSuccess(data),
+                            (view, data) -> { }));
         }
     }
 }
